Deleting a synced sleep record from the history list gives no feedback while the server request is in flight. The row looks and behaves exactly as before, so it can still be opened or long-pressed and deleted again. If the server answers that the deletion did not succeed, nothing is shown at all and the record just stays. While a deletion is pending, the row should visibly show that it is being deleted and ignore taps. A refused deletion should bring the row back to normal and tell the user it failed. Local-only records keep disappearing immediately.

Deletion in this adapter has two paths, chosen by the record's server timestamp. When `item.getTimestamp() <= 0` the record is local-only: it is taken out of `mDataList`, `notifyDataSetChanged()` runs and `mFragment.updateUI()` is called, all synchronously. Otherwise `SleepRequester.getInstance().deleteRecord(...)` is called with a `Subscriber<Boolean>`. The list entry is removed only in `onNext` when `isSuccess` is true. A false result does nothing, and `onError` shows `e.getMessage()` as a short toast. That is the only visible reaction.

The weakness is the time between confirming the dialog and the server's answer. During that window the row is untouched. It shows the same date, duration, score and star. It is still enabled and still carries its `SleepItem` tag. A tap opens the report of a record the user has just asked to delete. A long press opens the delete dialog again, and confirming it runs `deleteData` a second time. That means another DAO delete when the item has an id, and a second server request. When the server answers false, the user sees no change at all. From their point of view the button did nothing. That is the case most likely to produce the repeated attempt.

Take a synced record as an example, with a timestamp greater than zero. Today, confirming the dialog leaves the row at full opacity with its duration text. If the answer is false, the row stays as it was, with no message. If the user long-presses again, a second request goes out. After the change, confirming the dialog adds the item to a set of pending deletions and rebinds. The row is then drawn at 0.4 alpha, disabled, with "删除中…" in place of the duration. If the answer is false, the item leaves the pending set and the row rebinds at full alpha with its real duration. A short toast reads "删除失败，请稍后重试". If the answer is true, the existing removal runs unchanged. A local-only record, with a timestamp of zero or less, never enters the set and vanishes immediately, as it does today.

The pending state has to live in the adapter, not in the view. Holders are recycled, so a flag stored on a view would follow the view to whatever item it is bound to next. I keep a `Set<SleepItem>` beside `mDataList`, and `onBindViewHolder` derives the row's appearance from it on every bind. This matches how the lock icon works: it is recomputed from the item and position in each bind, never left over from an earlier one. For the same reason the bind sets the normal state explicitly as well: alpha 1, enabled, and the computed duration. Otherwise a recycled row that was once pending would stay dimmed.

Set membership relies on `SleepItem` equality. The entity probably does not override `equals`, so the set compares by identity. That is the same comparison `mDataList.remove(item)` already depends on in both deletion paths, so the two agree. A `HashSet` is enough. Order does not matter, and there will rarely be more than one entry.

To refresh the row I use `notifyDataSetChanged()`, which the file already calls after every deletion. A per-item `notifyItemChanged` would be narrower. But the default item animator probably cross-fades changed rows by animating alpha, which would fight the dimming set during binding. A full data-set change probably skips those change animations. The list is a user's own sleep history, so rebinding every visible row is cheap. It also keeps the first-row lock rule consistent, as the existing comment in `deleteData` points out.

The visual signal has three parts. The lower alpha shows at a glance that the row is different. Disabling the row means touch-driven clicks and long presses are not performed. The duration text is replaced with a label, so the state is not carried by opacity alone. Replacing `tvLong` rather than `tvScore` or `tvDate` keeps the date and the score visible, so the user can still tell which record is being deleted. The duration is recomputed from `start_on` and `end_on` on every bind, so nothing is lost by overwriting it temporarily.

Disabling the view should stop taps already. I still add an explicit guard at the top of `onClick` and `onLongClick` that returns early when the tag is in the pending set. Clicks can reach a view by other routes than touch, such as `performClick` or an accessibility action. A tap can also be dispatched in the moment before the rebind lands. The long-press guard still returns true, so the press stays consumed and the plain click handler does not run afterwards, as the existing comment describes. Both guards read the same tag that the handlers already read, so they stay in step with `onBindViewHolder`.

The texts are written as constants in the adapter rather than looked up through `R.string`. The only delete strings I can count on are `home_history_delete`, `home_history_submit` and `home_history_cancel`, and none of them says "deleting" or "failed". The file already builds the score line with a literal "分", so a literal label follows local practice. Gathering the labels and the alpha as named constants near the fields keeps them in one place, so they can move to resources later.

In `deleteData` the synced branch adds the item to the set and rebinds before calling `deleteRecord`. This way the pending state shows even if the answer is slow. `onNext` always removes the item from the set first. On success it then does exactly what it did before. On failure it rebinds and shows the toast. `onError` also clears the item from the set and rebinds before showing `e.getMessage()`, as it does now. Without that, an error would leave the row dimmed and disabled for good. `onCompleted` stays empty. Existing code already calls `notifyDataSetChanged` and `updateUI` from `onNext`, so the requester probably delivers on the main thread. The new calls rely on the same thing.

I deliberately leave the local database delete where it is. It still runs before the request and independent of its outcome, as the comment above it says. When the server refuses, the restored row reflects what the list holds, not what the local store holds. Changing when the DAO delete happens would be a data change rather than a display change. Whatever later reload logic the fragment has probably depends on the current order.

There are a few edge cases. If the fragment rebuilds `mDataList` with fresh objects while a request is pending, probably through `updateUI` after some other deletion, the new object will not match the one in the set. That row will show as normal, which is harmless. The stale entry leaves the set when the request settles. A pending item that scrolls off screen and back comes back dimmed, because the state is read from the set on bind. Position 0 and the lock logic are untouched. A locked row never reaches deletion, because `onLongClick` sends it to login first, and a locked row's timestamp is at most zero anyway.

The constructor signature, the list it is given and `getItemCount` are unchanged. `new HistoryAdapter(this, getContext(), mDataList)` in the fragment compiles and behaves as before. The fragment's list is still mutated only on a successful or local deletion. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should bind a synced item placed in the pending set and check alpha 0.4, a disabled row and the "删除中…" text. It should then clear the set, rebind the same holder, and check full alpha, an enabled row and the computed duration. A second case drives the subscriber with false and checks that the list size is unchanged, the item is no longer pending and the failure toast text is used. A third drives it with true and checks that the item is removed. A fourth checks that `onError` clears the pending state. A last case confirms that a local-only item with a timestamp of zero or less is removed at once and never marked pending.

@@ -32,7 +32,9 @@
 import com.veldatia.sleep.utils.SysUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -43,6 +45,15 @@
      */
     private List<SleepItem> mDataList;
     private HistoryFragment mFragment;
+    /**
+     * Synced records whose deletion has been sent to the server but not yet answered. Their rows
+     * stay in the list, dimmed, disabled and labelled, until the request settles either way.
+     */
+    private final Set<SleepItem> mPendingDeletes = new HashSet<SleepItem>();
+
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final String DELETING_TEXT = "删除中…";
+    private static final String DELETE_FAILED_TEXT = "删除失败，请稍后重试";
 
     public HistoryAdapter(HistoryFragment fragment, Context context, List<SleepItem> dataList) {
         mFragment = fragment;
@@ -64,8 +75,20 @@
         // The tag carries the item to onClick and onLongClick, which receive only the view.
         holder.viewContent.setTag(item);
 
+        // A row waiting on the server is dimmed, disabled and labelled so it cannot be opened or
+        // deleted a second time. Holders are recycled, so every bind also restores the normal
+        // state.
+        boolean pending = mPendingDeletes.contains(item);
+        holder.viewContent.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.viewContent.setEnabled(!pending);
+
         holder.tvDate.setText(DateTimeUtils.recordDateTime(item.getStart_on(), item.getEnd_on()));
-        holder.tvLong.setText(DateTimeUtils.computerTwoDay(item.getStart_on(), item.getEnd_on()));
+        if (pending) {
+            holder.tvLong.setText(DELETING_TEXT);
+        } else {
+            holder.tvLong.setText(
+                    DateTimeUtils.computerTwoDay(item.getStart_on(), item.getEnd_on()));
+        }
 
         SleepInfo info = SleepInfo.parseSleep(item);
         holder.tvScore.setText(info.score + "分");
@@ -127,6 +150,10 @@
         }
 
         @Override public void onClick(View v) {
+            // A disabled row should not get here, but clicks can also arrive by other routes.
+            if (isPendingDelete(v)) {
+                return;
+            }
             // The lock visibility set during binding decides the action, so this check must stay
             // in step with onBindViewHolder.
             View ivLock = v.findViewById(R.id.ivLock);
@@ -139,6 +166,10 @@
         }
 
         @Override public boolean onLongClick(View v) {
+            if (isPendingDelete(v)) {
+                // Still consumed, so the plain click handler does not run either.
+                return true;
+            }
             View ivLock = v.findViewById(R.id.ivLock);
             if (ivLock.getVisibility() == View.VISIBLE) {
                 SysUtils.comeOnBaby(mContext, LoginActivity.class);
@@ -186,8 +217,11 @@
                 mFragment.updateUI();
             } else {
                 // For synced records the list entry is removed only once the server reports
-                // success. A false result leaves the row in place, and an error shows its message
-                // as a short toast.
+                // success. Until then the row stays in place and shows as pending. A false result
+                // restores the row and says the deletion failed, and an error restores it and
+                // shows its message as a short toast.
+                mPendingDeletes.add(item);
+                notifyDataSetChanged();
                 SleepRequester.getInstance()
                         .deleteRecord(item.getTimestamp(), new Subscriber<Boolean>() {
                             @Override public void onCompleted() {
@@ -195,18 +229,32 @@
                             }
 
                             @Override public void onError(Throwable e) {
+                                mPendingDeletes.remove(item);
+                                notifyDataSetChanged();
                                 LogUtils.showToastShort(e.getMessage());
                             }
 
                             @Override public void onNext(Boolean isSuccess) {
+                                mPendingDeletes.remove(item);
                                 if (isSuccess) {
                                     mDataList.remove(item);
                                     notifyDataSetChanged();
                                     mFragment.updateUI();
+                                } else {
+                                    notifyDataSetChanged();
+                                    LogUtils.showToastShort(DELETE_FAILED_TEXT);
                                 }
                             }
                         });
             }
         }
+
+        /**
+         * Whether the row's item is still waiting on a server deletion, read through the same
+         * view tag the click handlers use.
+         */
+        private boolean isPendingDelete(View v) {
+            return mPendingDeletes.contains(v.getTag());
+        }
     }
 }
